Tapping a link in a comment or answer should open the matching screen of the app, but making links clickable that way also wipes out all the other formatting in the text. Bold, italics, colours and any other styling vanish, and only the link ranges get a span back. Screens that render rich text lose their look as a result. I want an opt-in setting, `setKeepStyles(true)`, under which only the links are swapped and every other span is kept. The current strip-everything behaviour must stay the default, so existing screens render exactly as they do today.

Today `skipUrl` copies the incoming `Spannable` into a `SpannableStringBuilder`. It calls `sp.clearSpans()` on the copy and then, for each `URLSpan` found on the original, puts back a `MyURLSpan` over the same range with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment next to `clearSpans` already admits that this removes all styling, not just links. Any `StyleSpan`, colour span or image span that came with the text is thrown away, even though the only thing the method means to change is how links react to a tap.

The cause is simply that `clearSpans` is the bluntest tool available. The only spans that have to go are the `URLSpan`s, because leaving them on the copy would give each link two click handlers: the platform's, which opens a browser, and ours, which routes into the app. Everything else on the copy is harmless to keep.

The callers all create a fresh `UrlInnerAppSkipUtils`, call `skipUrl(text, context)` and set the result on a text view. They rely on the current stripped output. So I don't change the default. I add a boolean `keepStyles` field that starts false and a public `setKeepStyles(boolean)` setter, plus an `isKeepStyles()` getter. With the flag false, the method runs `clearSpans` exactly as now. With it true, the method asks the copy for its own `URLSpan`s over `0..sp.length()` and removes each one with `removeSpan`. The loop that adds the `MyURLSpan`s then runs unchanged in both modes.

I query the copy rather than reuse the `urls` array taken from `sp1`. Whether the builder holds the same span objects as the source is a detail of the platform copy constructor, and `removeSpan` only acts on spans the builder itself owns. Asking `sp` directly works either way. The ranges for the new spans still come from `sp1.getSpanStart(url)` and `sp1.getSpanEnd(url)`, as before, so link positions are identical in both modes.

I also considered a third argument on `skipUrl` instead of a setter. But the instance already carries state in `context`, which spans read at tap time, and adding a third argument makes every call site decide the question. A setter lets a screen opt in once on its own instance and leaves the existing two-argument calls untouched. The flag only affects later `skipUrl` calls. Builders that were already returned keep whatever spans they were built with, and the field's comment says so.

Take an example: text with a bold span over "Hi" at 0..2 and a `URLSpan` for a link with `mod=article&aid=5` over "x" at 3..4. Under the present lines, the result holds a single `MyURLSpan` at 3..4 and "Hi" renders plain. Under the new lines with the default, the result is the same. With `setKeepStyles(true)`, the result holds the bold span at 0..2 and the `MyURLSpan` at 3..4, and no `URLSpan`, so a tap still opens `ArticleDetailActivity` with aid "5". A plain `String` still yields null in both modes, because the `instanceof Spannable` check comes first.

There are a few edge cases. Text that already carries `MyURLSpan`s from an earlier call has no `URLSpan`s left, so in keep mode those old spans simply survive and still work, whereas the default mode strips them as now. Styled text with no links at all comes back with its styling in keep mode, and with no spans at all by default, as it does today. Other `ClickableSpan` subclasses that are not `URLSpan`s are kept in keep mode, which is intended, since they are not links this class knows how to route.

Besides the field, the setter and the branch in `skipUrl`, the header comment says the copy has every span stripped. I have to correct it to mention the opt-in mode. The existing comment on `clearSpans` moves into the default branch, where it stays true. A test should check three things. By default, a bold-plus-link input yields exactly one span, a `MyURLSpan`, at the link range. With keep mode on, the same input yields the bold span at its original range plus a `MyURLSpan`, and `getSpans(..., URLSpan.class)` on the result is empty. A plain `String` returns null in both modes.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the links in styled text so that tapping one opens a screen of this app. skipUrl copies
- * the text, strips every span from the copy and puts back a MyURLSpan holding the same URL over
- * each original URLSpan's range. A tap reads the URL's query and starts ActivityDetailNewActivity,
- * ArticleDetailActivity or WebViewActivity using the Context saved by the most recent skipUrl
- * call.
+ * the text, strips every span from the copy (or, after setKeepStyles(true), only its URLSpans) and
+ * puts back a MyURLSpan holding the same URL over each original URLSpan's range. A tap reads the
+ * URL's query and starts ActivityDetailNewActivity, ArticleDetailActivity or WebViewActivity using
+ * the Context saved by the most recent skipUrl call.
  */
 package elvevel.utils;
 
@@ -29,6 +29,24 @@
     private Context context;
 
     /**
+     * When true, skipUrl keeps the copy's other spans (bold, colour, images and so on) and only
+     * swaps each URLSpan for a MyURLSpan. False by default, which strips every span as before.
+     * Only later skipUrl calls read it; text already returned keeps the spans it was built with.
+     */
+    private boolean keepStyles = false;
+
+    /**
+     * Chooses whether later skipUrl calls keep non-link styling.
+     */
+    public void setKeepStyles(boolean keepStyles) {
+        this.keepStyles = keepStyles;
+    }
+
+    public boolean isKeepStyles() {
+        return keepStyles;
+    }
+
+    /**
      * Returns null when text is not Spannable, e.g. a plain String.
      */
     public SpannableStringBuilder skipUrl(CharSequence text, Context context) {
@@ -40,9 +58,18 @@
             Spannable sp1 = (Spannable) text;
             URLSpan[] urls = sp1.getSpans(0, end, URLSpan.class);
             sp = new SpannableStringBuilder(text);
-            // clearSpans removes all styling, not just links; only the link ranges get a span
-            // back.
-            sp.clearSpans();// should clear old spans
+            if (keepStyles) {
+                // Only the links are dropped so they do not also open a browser; every other
+                // span stays on the copy.
+                URLSpan[] copied = sp.getSpans(0, sp.length(), URLSpan.class);
+                for (URLSpan copy : copied) {
+                    sp.removeSpan(copy);
+                }
+            } else {
+                // clearSpans removes all styling, not just links; only the link ranges get a span
+                // back.
+                sp.clearSpans();// should clear old spans
+            }
             for (URLSpan url : urls) {
                 MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
                 // EXCLUSIVE_INCLUSIVE lets text inserted at a link's end join the link, but not
